The rogue list always includes the Shadowdancer, which is marked as a BG2EE-only kit. People playing the original games see a kit they cannot pick. Callers should be able to ask for the list without BG2EE-only entries, while the default stays the full list.

Today GetClassResults builds every rogue entry and adds each one to the results unconditionally. The Shadowdancer entry, sr13, is added like the others. The edition tag lives only inside the name string, not in a separate field. So the screen always shows all nine entries. The activity also has no input that could change that, because onCreate reads nothing but the layout.

An activity's natural input is its starting intent. A boolean extra is the smallest option that fits. The activity is probably started with a plain class reference from the main menu, so an extra that defaults to false keeps that launch path unchanged.

I considered filtering the finished list by looking for "(BG2EE only)" in each name. That would need a name getter on ClassResults, and this file never calls one, so I would be guessing at its API. The list is assembled by hand in a fixed order, and sr13 is the only tagged entry. Guarding that single add with the intent check is simpler and certain. GetClassResults is an instance method, so it can read getIntent() directly, and its signature and the onCreate call stay unchanged.

The extra's key has to be something callers can refer to, so I expose it as a public static final String. Its value is namespaced with the package name so it cannot collide with other extras. That constant makes the class javadoc's claim that no fields are declared false, so that comment needs mending. The same goes for the header's "nine ClassResults objects" and the closing "Nine entries" comment, which become eight when the extra is set. The list can never be empty this way, so the "non-empty" promise still holds.

Two examples. An intent without the extra gives the thief, Assassin, Bounty Hunter, Shadowdancer, Swashbuckler, then the bard group: nine entries, exactly as now. An intent with EXTRA_HIDE_BG2EE_ONLY set to true gives the same order minus Shadowdancer, so the Swashbuckler sits at index 3 and the list has eight entries. A test should pin both counts, and check that an explicit false behaves like an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of rogue reference entries, each base class followed by its kits, and shows
  * that list on a list screen. onCreate inflates the class-list layout, asks GetClassResults for
- * nine ClassResults objects, and passes them to MyClassBaseAdapter for the ListView. Each
+ * nine ClassResults objects (eight when the starting intent asks to hide BG2EE-only entries),
+ * and passes them to MyClassBaseAdapter for the ListView. Each
  * ClassResults object is filled with a name, a description, special ability text and restriction
  * text. The activity keeps no state between calls. The list is rebuilt from string literals each
  * time the activity is created, and the saved instance state is only passed to the superclass.
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Pairs the shared layout with rogue data. It declares no fields, so all the data lives in locals
- * of onCreate.
+ * Pairs the shared layout with rogue data. Apart from the intent extra key below it declares no
+ * fields, so all the data lives in locals of onCreate.
  */
 public class ClassRogues extends Activity {
+
+	/**
+	 * Intent extra key. When the starting intent sets it to true, entries tagged "(BG2EE only)" are
+	 * left out of the list. Intents without it get the full list.
+	 */
+	public static final String EXTRA_HIDE_BG2EE_ONLY = "com.galdetec.bgref.HIDE_BG2EE_ONLY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,10 @@
     	sr13.setClassRestr("Alignment restricted to any non-lawful.  -1 backstab multiplier.  May only distribute 15 thieving skill points per level "
     			+ "(30 at level 1).  May not use Set Snare.  Prime Requisites for Dual-Classing: Strength, Dexterity, Charisma.");
     	
-    	results.add(sr13);
+    	// Shadowdancer is the only BG2EE-only entry here, so it is the one the extra can drop.
+    	if (!getIntent().getBooleanExtra(EXTRA_HIDE_BG2EE_ONLY, false)) {
+    		results.add(sr13);
+    	}
     	
     	ClassResults sr14 = new ClassResults();
        	
@@ -175,7 +185,7 @@
     	results.add(sr18);
     	
     	// Nine entries in insertion order: the thief and its four kits, then the bard and its
-    	// three kits.
+    	// three kits. Eight when EXTRA_HIDE_BG2EE_ONLY drops the Shadowdancer entry.
     	return results;
 	}
 
